The publish task takes one report ID per request, so refreshing several cubes means one round trip for each. Let `reportid` also carry several IDs separated by commas, and have its parameter description say so. The reports should be started in the order given. `msgid` in the `MSG_ID` block should then hold their message IDs, comma-separated in that order, with an empty place for a report whose absorbed failure left no message ID. Blank entries in a list are ignored. A failure that is not absorbed still fails the whole request. Requests with a single ID must behave exactly as they do now.

Today `processRequest` reads the `reportid` parameter into one local string, starts one instance for it, and writes one message ID into the `msgid` property of a block named `MSG_ID`. Nothing in that path looks at the content of the parameter. A client with five cubes to refresh therefore has to send five requests, each going through parameter checks and session lookup again, although the session and report source are the same every time.

The cause is simply the shape of the method: parameter, attempt and response are one straight line with a single `msg_id` variable. To handle several reports I need the attempt to be something that can run more than once, while the response is built once at the end. So I pull the attempt into a private `publishReport` that takes the report source, one ID and the session and returns the message ID or null. `processRequest` keeps the parameter reading, the loop and the block.

I keep the try and its catch together inside `publishReport` instead of putting one try around the whole loop. The catch asks `handleCubePublishException` whether the error is absorbed, and that question only makes sense per report. With one try around the loop, an override that absorbs an error on the first report would silently drop all the later ones. With the try inside, an absorbed error ends only that report's attempt and the loop moves on. The consequence for subclasses is that the hook may run several times in one request. An override that assumes a single call would need checking, though one that only judges the exception it receives is probably fine.

For the response I considered one block per report, but a client reading `msgid` from `MSG_ID` today would then need a second way of reading the answer. Joining the IDs in the existing property keeps one format. The places line up with the non-blank requested IDs, so a client can tell which message belongs to which cube. That is why a report without a message ID leaves an empty place instead of vanishing. If no report yields a message ID, no block is set, which matches what the present null check does for one report.

Take `reportid` equal to `A`, and suppose its message ID is `M1`. At present the string `A` goes on as it is and `msgid` is `M1`. With the new lines `splitReportIDs` finds no comma and returns a list holding just `A`, the loop runs once without appending a separator, and `msgid` is again `M1`. Now take `A, B`. At present the whole text `A, B` is treated as one report ID, which probably matches no report. With the new lines it becomes `A` and `B`, and with message IDs `M1` and `M2` the property reads `M1,M2`. If the error for `A` is absorbed before it has a message ID, the property reads `,M2`.

The single-value path deserves care because existing clients depend on it. A value without a comma is passed on untouched, without trimming, and a missing value is still passed on as null, so whatever those cases lead to today they still lead to. Trimming and skipping blanks apply only once a comma is present, so `A,,B` and `A,B,` both mean two reports. A value made only of commas has no usable entry; I pass it on as received instead of returning an empty list, because an empty list would make the request succeed without having tried anything.

An error that the hook does not absorb is still wrapped in a `TaskException`, and now it also stops the loop. Reports started before it have probably begun publishing on the server, and their message IDs do not reach the client. I accept that, because failing the request is how this task already reports an error, and inventing a partial error format would ask every client to learn it. Duplicates are not merged either: a repeated ID is started again, so the places keep matching the request.

All reports share one report source. The comment at the top of the try says that adding the publish bit to a set that already contains it leaves the set unchanged, so doing it again for each report is harmless. What still has to be checked against a live server is that one report source can hand out instances for different reports in a row; I expect it can, since the ID is supplied separately for each.

Tests should pin the single ID first: same value passed on, same `msgid`, no separator. Then a list of two in order, a list with blanks and spaces, and a comma-only value going on unchanged. With a subclass that absorbs errors, a failing first report should leave an empty first place and the second should still be started; with the base hook, the same failure should surface as a `TaskException` and the second should not be started.

@@ -1,7 +1,8 @@
 /*
- * Starts a new instance of a report with a publish execution flag added and returns the instance's
- * message ID in a block named MSG_ID. Failures pass through handleCubePublishException, a hook
- * subclasses can override to absorb an error instead of failing the task.
+ * Starts a new instance of each requested report with a publish execution flag added and returns
+ * the message IDs, comma-separated in request order, in a block named MSG_ID. Failures pass
+ * through handleCubePublishException, a hook subclasses can override to absorb an error for one
+ * report instead of failing the task.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -18,6 +19,10 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PublishCubeTask
   extends AbstractAppTask
 {
@@ -33,7 +38,7 @@
   {
     super(description);
     addSessionStateParam(false, null);
-    this.reportIDTaskParam = addParameterMetadata("reportid", "Report ID", false, null);
+    this.reportIDTaskParam = addParameterMetadata("reportid", "Report ID, or several separated by commas", false, null);
   }
 
   public void processRequest(TaskRequestContext context, TaskOutput output)
@@ -43,9 +48,33 @@
     checkForRequiredParameters(requestKeys);
     WebIServerSession session = context.getWebIServerSession("sessionState", null);
     WebReportSource reportSource = session.getFactory().getReportSource();
+    List<String> reportIDs = splitReportIDs(this.reportIDTaskParam.getValue(requestKeys));
+    StringBuilder msgIDs = new StringBuilder();
+    boolean anyMessageID = false;
+    for (int i = 0; i < reportIDs.size(); i++) {
+      if (i > 0)
+        msgIDs.append(',');
+      // A report without a message ID leaves its place empty, so places match the request.
+      String msg_id = publishReport(reportSource, reportIDs.get(i), session);
+      if (msg_id != null) {
+        msgIDs.append(msg_id);
+        anyMessageID = true;
+      }
+    }
+    if (anyMessageID) {
+      Block block = BlockFactory.getInstance().newBlock();
+      block.setName("MSG_ID");
+      block.setOrCreateProperty("msgid", "String", msgIDs.toString());
+      context.setRootBlock(block, output.getPrimaryContent(true));
+    }
+  }
+
+  // Returns the message ID, or null if an absorbed failure came before there was one.
+  private String publishReport(WebReportSource reportSource, String reportID, WebIServerSession session)
+    throws TaskException
+  {
     WebReportInstance webReportInst = null;
     String msg_id = null;
-    String reportID = this.reportIDTaskParam.getValue(requestKeys);
     try {
       // OR adds the bit without clearing existing flags: flags 0 become 33554432, and a set that
       // already contains the bit is unchanged. The result is stored on the report source before
@@ -65,12 +94,23 @@
       if (!handleCubePublishException(e, session))
         throw new TaskException(e);
     }
-    if (msg_id != null) {
-      Block block = BlockFactory.getInstance().newBlock();
-      block.setName("MSG_ID");
-      block.setOrCreateProperty("msgid", "String", msg_id);
-      context.setRootBlock(block, output.getPrimaryContent(true));
+    return msg_id;
+  }
+
+  // A value without a comma, or with nothing but commas and blanks, is passed on as received.
+  private static List<String> splitReportIDs(String value)
+  {
+    if (value == null || value.indexOf(',') < 0)
+      return Collections.singletonList(value);
+    List<String> reportIDs = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String reportID = part.trim();
+      if (reportID.length() > 0)
+        reportIDs.add(reportID);
     }
+    if (reportIDs.isEmpty())
+      reportIDs.add(value);
+    return reportIDs;
   }
 
   protected boolean handleCubePublishException(WebObjectsException e, WebIServerSession session)
